When the menu server answers with anything other than "00", the idle screen only shows the generic no-menu message. Staff cannot tell which code came back and get no hint to contact support, unlike the request-failure case. They should see the same two-line no-menu text, followed by the reply's response code, so they can quote it when calling support. Request failures should look as they do now.

There are three routes to the "no menu" state today, and they do not all look the same on screen. In `onError` the task builds a two-line text from `R.string.no_menu_available` and `R.string.contact_support` and passes it to `showMessage`. In the `onSuccess` task, a reply whose `getResponseCode()` is not "00", or whose `getMiniMenu()` is null, goes to the else branch. That branch logs the code and calls `showNoMenuMessage()`. The code reaches the log but never the screen, so whoever stands at the device has nothing to report.

The reply is already in hand at that point as `response`, and `showMessage(String)` is already used for the no-menu text. So I pull the text building out of `onError` into a small static helper that takes the activity and an optional response code. It builds the same two resource strings joined by "\n". When the code is non-null and non-empty, it adds " (" + code + ")" after the support line. `onError` calls it with null and shows exactly what it shows today. The else branch calls it with `response.getResponseCode()` in place of `showNoMenuMessage()`. I considered adding a new string resource such as "Response code: %s". That would need a resource entry outside this class and a translation in every locale. A bare code in brackets needs no new words. I also considered changing `showNoMenuMessage()` itself to take the code. That method belongs to the fragment and is probably used elsewhere, so I leave it alone.

One case stays on `showNoMenuMessage()` on purpose. A "00" reply whose categories flatten to no items has no error code worth showing; the server said everything was fine. I keep that path and reword its comment, which now claims it matches the non-"00" branch and would become false. The log line in the else branch also stays, so the code is still recorded in the log as before. One edge case follows from the condition: a "00" reply with a null menu falls into the else branch and now shows "(00)". That is accurate, since the server said success but sent no menu, and support can tell it apart from a real error code. A null or empty code gives the plain two-line text, the same as a request failure.

Take a reply with response code "05". Today the idle screen shows whatever `showNoMenuMessage()` displays. With the change it shows the no-menu string, a newline, then the contact-support string followed by " (05)". A request that fails through `onError` still shows the no-menu string and the contact-support string on two lines, with no suffix.

A test should pin down four things. `onError` text must be unchanged. A non-"00" code must be appended in brackets to the second line. A null or empty code must add nothing. A "00" reply with only empty categories must still call `showNoMenuMessage()` rather than `showMessage`.

@@ -27,13 +27,24 @@
             @Override // java.lang.Runnable
             public final void run() {
                 ActivityMiniMenuModeNormal menuActivity = MiniMenuCallback.this.activity;
-                // Both strings come from resources and are joined with a newline, so the idle
-                // screen shows them on two lines.
-                menuActivity.idleScreenFragment.showMessage(
-                        menuActivity.getString(R.string.no_menu_available) + "\n" + menuActivity.getString(R.string.contact_support));
+                // A failed request has no response code, so the text carries no code suffix.
+                menuActivity.idleScreenFragment.showMessage(noMenuText(menuActivity, null));
             }
         };
         activityMiniMenuModeNormal.runOnUiThread(showNoMenuTask);
+    }
+
+    /*
+     * Builds the no-menu text for the idle screen. Both strings come from resources and are
+     * joined with a newline, so the idle screen shows them on two lines. A non-empty response
+     * code is appended in brackets after the support hint, so staff can quote it to support.
+     */
+    static String noMenuText(ActivityMiniMenuModeNormal menuActivity, String responseCode) {
+        String text = menuActivity.getString(R.string.no_menu_available) + "\n" + menuActivity.getString(R.string.contact_support);
+        if (responseCode != null && !responseCode.isEmpty()) {
+            text = text + " (" + responseCode + ")";
+        }
+        return text;
     }
 
     @Override
@@ -67,8 +78,8 @@
                         items.addAll(category.getMenuItems());
                     }
                     SessionStore.INSTANCE.menuItems = items;
-                    // An "00" reply whose categories hold no items still ends at the no-menu
-                    // message, the same as the non-"00" branch.
+                    // An "00" reply whose categories hold no items still ends at the plain
+                    // no-menu message; there is no error code to report in that case.
                     if (items.isEmpty()) {
                         menuActivity.idleScreenFragment.showNoMenuMessage();
                     } else {
@@ -76,7 +87,9 @@
                     }
                 } else {
                     ActivityMiniMenuModeNormal.logger.info("[{}] No mini menu. Response code: {}", "ActivityMiniMenuModeNormal", response.getResponseCode());
-                    menuActivity.idleScreenFragment.showNoMenuMessage();
+                    // The reply's code is shown with the support hint; an "00" reply without a
+                    // menu shows "(00)", and a missing code shows the plain two-line text.
+                    menuActivity.idleScreenFragment.showMessage(noMenuText(menuActivity, response.getResponseCode()));
                 }
             }
         });
